On the app lock list screen, every list that arrives is prepared in the background independently of the others. When two lists arrive close together, for instance after locking two apps in quick succession, the older one can finish last and overwrite the newer one, so a row shows the wrong lock state until another list arrives. The screen should always settle on the most recent list, and one list should be fully shown before work on the next begins. Once the screen is destroyed, no list work should continue for it. A single list should appear as it does today.

The observer on the view model's apps LiveData builds a fresh Single for every list it receives. Each one is created from AppLockSourceSingle with the adapter and that list, subscribed on the io scheduler, observed on the main thread, and finished by AppLockSuccessConsumer or AppLockErrorConsumer. The result of subscribe is thrown away, so nothing in the activity knows whether an earlier list is still being worked on when the next one comes in.

That is the cause of the problem. The io scheduler can run two such Singles on two threads at once, and nothing ties the order in which they finish to the order in which their lists arrived. LiveData delivers in order on the main thread, but that order is lost as soon as the work moves off it. Whichever Single finishes last has the last word on the adapter.

Say list A shows a mail app unlocked and list B, arriving a moment later, shows it locked. Suppose A's preparation takes 80 ms, B's takes 20 ms, and B arrives 10 ms after A. Under the present lines B reaches the adapter at about 30 ms and A at about 80 ms, so the row ends up unlocked although the newest data says locked. It stays that way until something makes the LiveData emit again. The row state is what a user goes by when deciding whether to tap, so a stale row is worse here than a cosmetic glitch.

There is a second reason to avoid overlap. Both the source and the consumers receive the adapter along with the list, so the preparation is probably a comparison between what the adapter holds now and what it should hold next. If so, a comparison made against one adapter content and applied after another list has landed no longer describes the right transition. Getting the final order right is therefore not quite enough; each preparation should begin only once the previous result is in the adapter.

I will process lists one at a time and remember only the newest one that is waiting. The observer stores the list in waitingApps and calls prepareWaitingApps, which returns at once if an update is already running or nothing waits. Otherwise it takes the waiting list, marks the update as running and starts the same Single chain as before. When that chain ends, a doFinally step clears the flag and calls the method again, which picks up whatever has arrived in the meantime.

With the same timings, A starts immediately, B is stored at 10 ms, A reaches the adapter at about 80 ms, and B is then prepared and shown at about 100 ms. The final state is locked, which is correct. If a third list C had arrived at 50 ms, it would have replaced B in waitingApps, and the adapter would go from A straight to C. Skipping B loses nothing as long as each emission is the whole list and not a delta, and the way the list is handed over whole to the source and consumers suggests that it is.

The obvious alternative is to cancel the running preparation whenever a new list arrives. That is shorter and also fixes the final order, but it throws away work that is nearly done, and a steady run of lists could keep cancelling each other so that the screen never updates. Letting the current one finish means that every completed preparation shows something. Queueing every list in sequence would also be correct, but it would spend time on intermediate states that are already out of date.

The position of doFinally matters. It sits after observeOn, so for a success or an error it runs on the main thread, and RxJava 2 passes the result downstream before running the final action. The success or error consumer has therefore already handled its list when the next preparation begins. It covers the error path too, so a failed preparation does not leave the running flag set and block every later list. Since the observer, the final step and onDestroy all run on the main thread, the fields need no locking.

I keep a plain boolean and do not infer the running state from the stored Disposable. The Disposable is assigned only after subscribe returns, and in a test that replaces both schedulers with immediate ones the whole chain would finish before that assignment. Setting the flag before subscribing and clearing it in the final step gives the right answer in both settings.

Destruction needs some care as well. Today nothing stops a running preparation when the activity goes away, and it holds the adapter until it ends. I add onDestroy, which drops the waiting list and then disposes the running update. The order is deliberate: disposing also triggers the doFinally step, and if waitingApps were still set, that step would start new work for a dead screen. Disposing can interrupt the io thread, so it still has to be checked that AppLockSourceSingle does not turn an interruption into an error with nobody left to receive it.

The rest of the screen keeps its shape. The scheduler choices, the source and the two consumers are the same, and a lone list follows the same path with only the bookkeeping around it. The activity is started elsewhere through a plain Intent naming its class, and that keeps working because nothing about its construction or its existing members changes. The opening description and the note beside the adapter both describe how lists reach the adapter, so they have to be brought in line with the new sequence.

A test should hold the first preparation back, emit a second list, and check that the adapter ends with the second and that its preparation starts only after the first has been applied. A variant with three lists should show that the middle one is never prepared. Another should make the first preparation fail and confirm that the waiting list still gets its turn. The last should destroy the activity with one list running and one waiting, and check that neither reaches the adapter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the app list from AppLockViewModel and switches an app between locked and unlocked when
- * its row is tapped. Each list the view model's apps LiveData emits is wrapped in a Single. That
- * Single runs on the io scheduler and reports back on the main thread to the success or error
- * consumer, and both consumers get the adapter and the list. A tap first checks this app's own
+ * its row is tapped. Lists from the view model's apps LiveData are prepared one at a time, each
+ * wrapped in a Single. That Single runs on the io scheduler and reports back on the main thread to
+ * the success or error consumer, and both consumers get the adapter and the list. A list that
+ * arrives meanwhile waits until the running one is finished, and only the newest waiting list is
+ * kept. Destroying the activity drops both. A tap first checks this app's own
  * usage stats permission through AppOpsManager. Only when that permission is allowed does the lock
  * or unlock call run through doOnBackground, with its disposable kept in the view model's
  * disposables. The change-password icon opens CreateNewPatternActivity.
@@ -21,6 +23,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import app.analytics.AnalyticsManager
@@ -40,6 +43,16 @@
     lateinit var binding: ActivityAppLockListBinding
     val adapter = AppLockAdapter()
 
+    // The three fields below are used on the main thread only.
+    // Newest list that still has to be prepared, or null when none is waiting.
+    private var waitingApps: List<AppLockItemItemViewState>? = null
+
+    // True from the start of a preparation until its consumer has run.
+    private var isUpdating = false
+
+    // The latest preparation, kept so that onDestroy can stop it.
+    private var updateDisposable: Disposable? = null
+
     /**
      * Names AppLockViewModel as the view model type, and getViewModel() below returns that type.
      */
@@ -53,8 +66,8 @@
         binding = ActivityAppLockListBinding.inflate(getLayoutInflater())
         val view: View = binding.getRoot()
         setContentView(view)
-        // The adapter is attached once here, and later list changes reach it only through the
-        // observer below.
+        // The adapter is attached once here, and later list changes reach it only through
+        // prepareWaitingApps(), which the observer below calls.
         binding.recyclerViewAppLockList.setAdapter(adapter)
         binding.ivBack.setOnClickListener(View.OnClickListener { v: View? -> finish() })
         binding.ivChangePwd.setOnClickListener(View.OnClickListener { v: View? ->
@@ -71,17 +84,46 @@
         getViewModel().apps.observe(
             this,
             Observer<List<AppLockItemItemViewState>> { v: List<AppLockItemItemViewState> ->
-                // The list is prepared off the main thread and handed to the adapter on the main thread
-                Single.create(AppLockSourceSingle(adapter, v))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        AppLockSuccessConsumer(adapter, v),
-                        AppLockErrorConsumer(adapter, v)
-                    )
+                // A list that is still waiting is out of date now, so the new one replaces it
+                waitingApps = v
+                prepareWaitingApps()
             })
         // Row taps go straight to onAppSelected with the tapped item.
         adapter.onItemClickListener = ::onAppSelected
+    }
+
+    override fun onDestroy() {
+        // Cleared first, because disposing also runs the doFinally step, which would otherwise
+        // start preparing the waiting list.
+        waitingApps = null
+        updateDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Prepares the waiting list unless another one is still under way. In that case the running
+     * preparation calls this again when it ends, so lists never overtake each other.
+     */
+    private fun prepareWaitingApps() {
+        val apps = waitingApps
+        if (isUpdating || apps == null) {
+            return
+        }
+        waitingApps = null
+        isUpdating = true
+        // The list is prepared off the main thread and handed to the adapter on the main thread
+        updateDisposable = Single.create(AppLockSourceSingle(adapter, apps))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after the success or error consumer, so the adapter is settled by now
+                isUpdating = false
+                prepareWaitingApps()
+            }
+            .subscribe(
+                AppLockSuccessConsumer(adapter, apps),
+                AppLockErrorConsumer(adapter, apps)
+            )
     }
 
     private fun onAppSelected(selectedApp: AppLockItemItemViewState) {
